The detail screen fails without a trace. When a step value matches no topic, the screen shows the layout's default image and text and nothing is logged. When an interstitial fails to load, its error text is formatted and then thrown away. Both cases should leave a log entry.

SetText picks a topic by comparing selectedText against the literals "1" to "9" with ==. When nothing matches, the chain ends after the "9" branch and the views keep whatever the layout defines. There are two ways to land there. The value can simply be unknown, such as the empty start value. Or it can be a correct digit that is a different String object, because it was built at run time and never passed through intern(). The screen looks the same in both cases and nothing records why. In launchInter, onAdFailedToLoad calls String.format with getErrorMessage(errorCode) and discards the result, so load failures are invisible.

For the ad listener, the obvious fix is to hand the string that is already built to Log. I also add the raw code, because getErrorMessage returns an empty string for any code outside its four cases. I keep the "OnAdFaildToLoad{%s}" wording as it is, so that anyone already searching for it still finds it. For SetText, a final else branch is the natural place. I don't want to turn the == checks into equals there, because the comment on SetText says the lookup relies on interning, and this task is about diagnostics, not behaviour. Instead the else tells the two failure causes apart. If the value still matches [1-9], it is a digit that lost its identity. Otherwise it is simply unknown. I use a literal class-name tag rather than the empty tag of the existing Log.d call, so no new field is needed.

I guard the matches call against a null selectedText. String concatenation already prints null safely. Nothing a caller sees changes: the same branches set the same resources, and no view or return value differs.

Two examples. Today, SetText("") leaves the defaults and logs nothing. With the change, it still leaves the defaults and logs a warning that there is no topic for step "". For a runtime-built "4" that is not interned, both versions skip every branch, but the new one logs that "4" is not the interned literal. A test could call SetText with new String("4") and check that the image stays at the layout default. It could also check that a warning appears in ShadowLog.

@@ -105,7 +105,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                String.format("OnAdFaildToLoad{%s}", getErrorMessage(errorCode));
+                Log.w("MainActivity2Activity",
+                        String.format("OnAdFaildToLoad{%s} code=%d", getErrorMessage(errorCode), errorCode));
             }
 
             @Override
@@ -215,6 +216,16 @@
             imgView.setImageDrawable(getResources().getDrawable(R.drawable.pokeeggs));
             txtview1.setText(getText(R.string.textpokeeggs));
         }
+        else {
+            // Nothing matched; the views keep the layout defaults, so say why.
+            if (selectedText != null && selectedText.matches("[1-9]")) {
+                Log.w("MainActivity2Activity", "SetText: step \"" + selectedText
+                        + "\" is not the interned literal; views keep their layout defaults");
+            } else {
+                Log.w("MainActivity2Activity", "SetText: no topic for step \"" + selectedText
+                        + "\"; views keep their layout defaults");
+            }
+        }
 
     }
     @Override
